The local-notification coverage is thin. The only notification test sends one mixed list, fires the alarms while the app is in the foreground, and checks just the title of what gets posted. Nothing pins down the body text. Nothing covers a list whose entries all lie in the future, a malformed payload arriving with nothing scheduled before it, or alarms firing while the app is paused. Regressions in any of these paths would go unnoticed. I want tests that cover these cases while keeping the existing checks as they are.

The existing notification test registers, then sends a list with one entry due a second ago and another due in an hour. It then sends "not json" and expects two scheduled alarms. It fires the alarms through h.host("alarms"), settles, and expects exactly one posted notification whose EXTRA_TITLE is "Energy full". After that it pauses, resumes, expects nothing posted, finishes, and expects no alarms. That one test carries a lot, but each path it takes is only a single branch of what the notification code has to handle.

I see four gaps. First, the payload carries a "text" field, "Come back", that no check ever reads, so a mix-up between title and body, or a dropped body, would pass. Second, the test infers from the mixed list that only due entries post, but every alarm it fires comes from a list that includes one due entry. A list where nothing is due yet is never tried, so a shell that posts every entry as soon as its alarm fires could still pass if the counting happened to line up. Third, the malformed payload is only ever sent after a good one. Its "neither adds nor clears" check therefore says nothing about what a bad payload does on a clean start. Fourth, the test name promises notifications "until resume", but the only path shown fires alarms while the app is in the foreground. The background case, which is the whole point of local notifications, is not exercised.

I keep the change to tests. Each new case starts with h.register() as the existing one does, drives the shell only through call and h.host, and reads results through the Robolectric shadows already imported. Every new test needs the notification shadow and two of them also need the alarm shadow, so I add two small private helpers that wrap the shadowOf lookups the existing test does inline. I also switch that test over to them. Its local variables keep their names, so the rest of its body reads the same. I prefer helpers over pushing the shadows into fields set up in ShellCase because the base class probably serves other tests that have no use for them.

For the body text I add one assertion next to the title check. It reads EXTRA_TEXT from the same first posted notification and expects "Come back". It uses getString the same way the title check does, so both fields are read alike.

The future-only case sends two entries, one at now + 60 and one at now + 3600. Today no test covers this input. Under the new test it must give two scheduled alarms, matching the count the mixed list gives for two entries. After h.host("alarms") and h.settle() it must give zero notifications. This pins down that firing an alarm early does not post its entry, which the existing comment implies but does not isolate.

The malformed-alone case sends "not json" right after registering. It expects getScheduledAlarms() to be empty, then fires the alarms, settles, and expects zero notifications. Together with the existing test, this fixes both halves of the rule: a bad payload schedules nothing on its own and also does not wipe out a good schedule.

The paused case sends a single entry due a second ago, then runs h.host("pause") before h.host("alarms") and settles. It expects one notification posted while paused and zero after h.host("resume"). This is the "until resume" promise in the existing test name, shown in the order a real user meets it. One thing I still have to check against the shell is whether pause reschedules alarms in a way that would drop the entry. The existing test suggests the game gets asked for its notification data at some point, so pause probably triggers that request. If the harness game does not answer, the schedule from the earlier call should stand.

Edge cases I am leaving alone: exact alarm trigger times, which the shadows expose but which would tie the tests to rounding in the seconds-to-milliseconds conversion, and an empty list "[]", whose intended meaning I cannot infer from the code here. The proximity and screen tests do not change. I also extend the header comment with one sentence naming the extra notification cases, so its description of what the file covers stays accurate.

No existing check is dropped or loosened. Every assertion in the original test remains, and its only change is an extra assertion plus the helper calls. Nothing outside this file calls into these tests, so the private helpers have no compatibility concern.

@@ -3,7 +3,8 @@
  * alarms, audio mode switched by proximity events, and screen on/off events reaching a logger.
  * Each test starts from the app ShellCase launches. Robolectric shadows of the alarm and
  * notification managers show what the app scheduled or posted, while h.messages() shows what
- * reached the game.
+ * reached the game. The notification cases also cover entries that are not due yet, a malformed
+ * payload with nothing scheduled before it, and alarms that fire while the app is paused.
  */
 package com.ixbetro.shell;
 
@@ -27,8 +28,8 @@
     @Test
     public void notificationDataSetsAlarmsThatNotifyUntilResumeAndFinishCancels() {
         h.register();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
         // The notification times are in seconds, so the wall clock in milliseconds is divided by
         // 1000.
         long now = System.currentTimeMillis() / 1000;
@@ -44,6 +45,7 @@
         h.settle();
         assertEquals(1, notifications.size());
         assertEquals("Energy full", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // A pause followed by a resume must leave no notification posted.
         h.host("pause");
         h.host("resume");
@@ -54,6 +56,48 @@
         // At some point in these steps the game must have been asked for its notification data,
         // with an empty payload after @BR@.
         assertTrue(h.messages().contains("ToGame_GetLocalNotificationData@BR@"));
+    }
+
+    @Test
+    public void notificationsDueLaterAreScheduledButNotPostedYet() {
+        h.register();
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+        long now = System.currentTimeMillis() / 1000;
+        // Both entries lie in the future, so each still gets an alarm, but firing the alarms now
+        // must post nothing.
+        call("ToShell_SendLocalNotificationData", "[{\"time\":" + (now + 60) + ",\"title\":\"Soon\",\"text\":\"a\"},"
+                + "{\"time\":" + (now + 3600) + ",\"title\":\"Later\",\"text\":\"b\"}]");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        h.host("alarms");
+        h.settle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void malformedNotificationDataAloneSchedulesNothing() {
+        h.register();
+        call("ToShell_SendLocalNotificationData", "not json");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        h.host("alarms");
+        h.settle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationPostedWhilePausedStaysUntilResume() {
+        h.register();
+        ShadowNotificationManager notifications = notifications();
+        long now = System.currentTimeMillis() / 1000;
+        call("ToShell_SendLocalNotificationData", "[{\"time\":" + (now - 1) + ",\"title\":\"Energy full\",\"text\":\"Come back\"}]");
+        // The alarm fires while the app is in the background, so the due entry is posted and
+        // must stay until the app comes back.
+        h.host("pause");
+        h.host("alarms");
+        h.settle();
+        assertEquals(1, notifications.size());
+        h.host("resume");
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -79,4 +123,12 @@
         assertTrue(logged("ScreenStatusListener", "俺锁屏了！！！！"));
         assertTrue(logged("ScreenStatusListener", "俺解屏了！！！！"));
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
